On the search page, big-picture news rows show their titles in one plain style, so a reader cannot see which part matched what they typed. Let a page that uses these rows ask for a given text to be marked in the title in a colour of its choice, ignoring letter case and covering every occurrence. Pages that don't ask must look as they do today.

At present convert passes data.getTitle() straight to tvTitle as a bare String, so the whole title takes whatever single text colour the view has. The binder's constructor takes only a CompositeDisposable, so a page has no way to say that some part of the title matters. SearchMediaFrament registers this binder just as MediaRecommendFragment and the other list pages do, which means a search result looks the same as an ordinary recommended item. The keyword copied from the bean with setKeyWord is no help: it belongs to the item and is probably not what the reader typed.

I make this an optional setter rather than a second constructor argument. The binder already takes its video helpers through setVideoHelper, and every existing construction with one argument keeps compiling. With nothing set, the highlight text is null and the title goes to the view as the same String as before. The colour comes from the caller along with the text, because I would rather not pick a colour resource here that might not suit the page.

The marking has to live on the displayed text only. contentType.setTitle keeps receiving the plain title, so everything that reads the Content still gets an ordinary string. Matching uses regionMatches with its ignore-case flag over the title itself. Searching a lower-cased copy could shift offsets for some characters, and a regular expression would need the reader's input quoted. After a match the scan jumps past it, so spans never overlap.

Take the title "Metro Line 10 opens metro museum" and the text "metro". Today the reader sees one uniform string. With the highlight set, characters 0 to 5 and 20 to 25 (end exclusive) carry the chosen colour and the rest is untouched. For the title "aaa" and the text "aa", only 0 to 2 is marked, since the scan resumes at 2 and no full match fits there. A null or empty title, or a null or empty highlight, returns the title unchanged, and a text longer than the title never enters the loop.

ViewUtils.titleAreadyRead runs right after the title is set, and the comment above it says it changes the text colour once an item is clicked. A foreground span wins over the view's text colour, so a read item should keep its marked part while the remainder changes; it still has to be checked that the helper does not set the text again. The setter does not redraw rows already bound, so the page must call it before delivering results or refresh its adapter afterwards, and I say so in its comment. A test should pin down the two spans in the example, the overlapping case, and that an unset highlight leaves a title with no spans at all.

@@ -5,7 +5,10 @@
  */
 package com.dornevex.mobileplus.ui.subcribe_horn.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,41 @@
      * container.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * Text to mark in the title. Null or empty marks nothing.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public MediaBigPicBinder(CompositeDisposable mDisposable) {
         this.mDisposable = mDisposable;
+    }
+
+    /**
+     * Marks every occurrence of the text in the title, ignoring case. Rows that are already bound
+     * change only when they are bound again.
+     */
+    public void setTitleHighlight(String highlightText, int highlightColor) {
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -80,7 +115,7 @@
             contentType.setColumnName(data.getColumnName());
             contentType.setKeyWord(data.getKeyword());
             contentType.setIsOriginal(data.getIs_original());
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(highlightTitle(data.getTitle()));
             //点击后字色改变
             ViewUtils.titleAreadyRead(contentType, tvTitle);
             ViewUtils.showPlayCount(tvGlanceCount, contentType, data.getPlayCount());
